Restoring the game from saved server data crashes on malformed values. A house list with more than twelve entries, a store list longer than the known roles, or any entry that is not a number throws partway and leaves a half-restored game. Bad entries should be skipped instead.

Both restoreHouseStatus and restoreStoreStatus split the incoming string on commas. They parse every piece with Integer.valueOf and index straight into the arrays. The houses array has a fixed size of twelve. The stores array is sized from the configured names, and entry i is written to stores[i + 1]. Nothing checks that the string fits either array, or that each piece is a number.

So "3,x,5" for houses sets slot 0 to level 3, writes it to preferences and notifies listeners. It then dies with a NumberFormatException on "x". A thirteen-entry house string fills all twelve slots and then throws ArrayIndexOutOfBoundsException. A store string with stores.length entries fails the same way on its last entry when that entry is positive. An empty string splits into a single empty piece and fails at once. Except for the empty string, each failure happens after earlier slots were already changed, so the in-memory state and the stored preferences are left half updated.

I want each method to walk only as far as its array allows. For houses that is at most twelve entries. For stores it is at most stores.length - 1 entries, since slot 0 is unused and entry i maps to level i + 1. A piece that fails to parse should be handled on its own, not abort the whole restore.

For houses, an unreadable entry is treated like -1. The slot becomes empty and listeners still get the usual type 0 notification, so "3,x,5" now gives level 3, empty, level 5. For stores, an unreadable entry is skipped, the same way values of 0 or below already are, so that level keeps its current count. Each bad entry gets a warning log so it can be traced. I reuse Log, which the class already imports.

Rejecting the whole string up front was the other option. I don't take it, because a single bad piece would then wipe out an otherwise good restore.

Well-formed input behaves exactly as before. The comments on both methods need to mention the new skipping. A test should pin down four things: "3,x,5" gives slots 3/empty/5, a thirteen-entry house string restores the first twelve, a store string one entry too long restores the rest without throwing, and an empty string no longer throws.

@@ -550,10 +550,18 @@
     public void restoreHouseStatus(String houses) {
         // Parses the serializeHouses format, such as "3,-1,5", which gives slot 0 level 3, slot 1
         // empty and slot 2 level 5. Each entry notifies with type 0, whether the slot is filled or
-        // empty.
+        // empty. Entries beyond the twelfth are ignored, and an entry that is not a number counts
+        // as an empty slot.
         String[] array = houses.split(",");
-        for (int i = 0; i < array.length; i++) {
-            Integer data = Integer.valueOf(array[i]);
+        int count = Math.min(array.length, this.houses.length);
+        for (int i = 0; i < count; i++) {
+            Integer data;
+            try {
+                data = Integer.valueOf(array[i]);
+            } catch (NumberFormatException e) {
+                Log.w("GameContext", "invalid house entry " + array[i]);
+                data = -1;
+            }
             if (data > 0) {
                 LevelConfig levelConfig = new LevelConfig();
                 levelConfig.setLevel(data);
@@ -570,10 +578,17 @@
     @JsonProperty("game_store")
     public void restoreStoreStatus(String stores) {
         // Entry i goes to store level i + 1, as serializeStores writes them. Values of 0 or below
-        // are ignored.
+        // are ignored, as are entries that are not numbers or that go beyond the last store level.
         String[] array = stores.split(",");
-        for (int i = 0; i < array.length; i++) {
-            Integer data = Integer.valueOf(array[i]);
+        int count = Math.min(array.length, this.stores.length - 1);
+        for (int i = 0; i < count; i++) {
+            Integer data;
+            try {
+                data = Integer.valueOf(array[i]);
+            } catch (NumberFormatException e) {
+                Log.w("GameContext", "invalid store entry " + array[i]);
+                continue;
+            }
             if (data > 0) {
                 this.stores[i + 1].setCount(data);
                 put("level_counter_" + (i + 1), data);
